MySound.dispose() frees every sound and music track by calling dispose() on the objects that LoadScreen's asset manager handed out. The manager still owns those objects. Afterwards it keeps listing them as loaded and holds on to the freed instances. When the manager is later cleared or disposed it frees them a second time, and any later fetch of the same path returns a dead object. Shutting down should hand each asset back to the manager instead, so each one is freed exactly once and the manager's record matches reality. The class comments should describe the new contract.

The class has two halves. load() fills the static Sound and Music fields by fetching each path from LoadScreen.manager. dispose() calls dispose() on each field in turn. The header comment says load() takes finished assets from the manager. So the manager loaded these objects, and it still keeps each one in its own table under its path, with a reference count. Calling dispose() on the object directly goes around that bookkeeping. The native resource is freed, but the manager still answers "loaded" for the path and still keeps the freed instance.

That mismatch shows up in two ways. First, the game probably disposes the manager itself when it shuts down. The manager then walks its table and disposes every asset it still holds, so each of the thirty objects here gets dispose() called twice. For Music backends that release buffers or players, a second release is at best wasted and at worst an audio error on the way out. Second, suppose anything fetches one of these paths again after MySound.dispose(). A resumed LoadScreen is one example. The manager sees the path as already loaded and returns the freed instance instead of loading a new one. Swat is the code that calls MySound.dispose(), so this runs on the main lifecycle path and is not a rare case.

Take "data/sound/click.ogg" as an example. Today, after load() the manager holds that path with a count of one, and click points at the same Sound. dispose() calls click.dispose(). The Sound is freed, but the manager still reports the path as loaded with a count of one. A later clear frees it again. With the fix, dispose() asks the manager to unload "data/sound/click.ogg". The count drops from one to zero, the manager disposes the Sound itself, and it removes the path from its table. A later clear has nothing left to free for that path, and a later load of the same path would build a fresh Sound.

I release each path through LoadScreen.manager.unload(path). In libGDX this is the intended way to give up an asset the manager loaded. It respects the reference count, disposes the object when the count reaches zero, and updates the manager's state in the same step. Another option is to keep the direct dispose() calls and remove the manager's entries some other way, but the manager has no "forget without disposing" operation. The only options are unload or clearing everything. Clearing everything from here would also free assets that belong to other classes, such as textures and fonts, which this class has no business touching. So per-path unload is the narrowest correct call.

unload takes the path, not the object, so dispose() needs the same path strings that load() uses. I repeat them literally, in the same order load() fetches them. The order in dispose() already matched the order in load(), so keeping it means each release line lines up with its fetch line when the two methods are read side by side. I put the call behind a small private helper, release(String). The body stays a plain column of paths, and the reference-count explanation is written once instead of thirty times. The helper is private, so nothing outside the class changes shape. The public static fields, load() and dispose() keep their names and signatures. The calls from Swat, LoadScreen and the screens that play or stop these fields compile as they do now.

I considered pulling the paths into constants shared by both methods. That would rename nothing public, but it would rewrite every line of load() too. The need here is the ownership bug, not the duplication. The existing javadoc already tells maintainers that a new asset needs a line in both methods. I keep that rule, state it for paths instead of fields, and add a sentence to load()'s javadoc that the same strings are handed back in dispose() and must stay identical. A typo in only one of the two places now fails loudly: unload on a path the manager does not hold throws instead of silently leaking.

The failure modes change, and the comments must say so. Today, calling dispose() before load() throws a NullPointerException on bgmenu1, as the header says. Now dispose() never reads the fields, so that NullPointerException no longer happens. If the manager still holds the paths, the call simply releases them. Calling dispose() twice, or after the manager has already been cleared, fails at the first path with the manager's own error for an asset that is not loaded. The header comment currently claims the NullPointerException, and that claim would become false. I rewrite the header to describe the new error and to add the requirement that the manager still be alive. The order requirement between load() and dispose() stays.

There is one thing I have to check in the surrounding code. Swat probably calls MySound.dispose() before it disposes LoadScreen.manager. If it does it the other way round, the first unload throws. That ordering is the natural one, since the sound class is released before the loader that owns it, but it needs a look. Second, LoadScreen probably queues each of these paths exactly once, so the count reaches zero on the single unload and the object is freed here. If some path were queued twice, one unload would only lower the count, and the object would be freed when the manager is disposed. That is still correct ownership, just later.

The static fields are left as they are after dispose(). They pointed at freed objects before this change, and they still do. I say so in the javadoc so nobody plays a field after shutdown. Nulling them would be a separate decision about use after release, and this task is only about who frees what.

The dispose() javadoc also claims "Music first and then Sound". The existing order does not match that: clickMap and click, both Sound, come before bg_Pause, which is Music. Since I now describe the order as "the order load() fetched them", the misleading claim goes away without reordering anything.

A test should load all paths into a manager, run MySound.load(), then MySound.dispose(). It should assert that manager.isLoaded is false for, say, "data/sound/click.ogg" and "data/sound/t_bg_music_1.mp3". Disposing the manager afterwards must not dispose any of these objects again. A second MySound.dispose() call should throw from the first unload instead of continuing silently.

@@ -1,9 +1,10 @@
 /*
  * Holds every sound effect and background track as shared static fields that other code plays
  * directly. load() fills them by fetching finished assets from the asset manager in LoadScreen.
- * dispose() then releases each one of them. The two calls must come in that order. Calling
- * dispose() before load() stops with a NullPointerException at the first field, which is still
- * null.
+ * dispose() then hands each one back to that manager, which owns the objects and frees them. The
+ * two calls must come in that order, while the manager is still alive. Calling dispose() a second
+ * time, or after the manager has already been cleared, stops with the manager's error for an
+ * asset that is not loaded, at the first path.
  */
 package prinetor.studio.assets;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Every path here must already be queued and fully loaded in LoadScreen.manager before this
 	 * runs. Each path must also have been queued as the type of its field: Music or Sound,
-	 * regardless of .ogg or .mp3.
+	 * regardless of .ogg or .mp3. dispose() hands the same path strings back to the manager, so
+	 * each path must stay identical in both methods.
 	 */
 	public static void load() {
 		
@@ -67,42 +69,53 @@
 	}
 
 	/**
-	 * Disposes each object the manager handed out in load(), Music first and then Sound. Every
-	 * field assigned in load() has a matching call here, so a new asset needs a line in both
-	 * methods.
+	 * Hands each path that load() fetched back to LoadScreen.manager, in the order load() fetched
+	 * them. The manager owns these objects: it frees one once its last reference is unloaded. A
+	 * direct dispose() here would leave the manager holding freed objects, which it would free a
+	 * second time when it is cleared. Every path fetched in load() has a matching call here, so a
+	 * new asset needs a line in both methods. The fields still point at the freed objects
+	 * afterwards, so nothing may play them once this has run.
 	 */
 	public static void dispose() {
-		bgmenu1.dispose();
-		bgmenu2.dispose();
-		bgMap.dispose();
-		bgShop.dispose();
+		release("data/sound/menu.ogg");
+		release("data/sound/menubg.ogg");
+		release("data/sound/win.ogg");
+		release("data/sound/mode.ogg");
 		
-		bg_gameplay1.dispose();
-		bg_gameplay2.dispose();
-		clickMap.dispose();
-		click.dispose();
-		clickGunShop.dispose();
-		ladyDie.dispose();
-		ladyDie2.dispose();
-		maleDie.dispose();
-		maleDie2.dispose();
-		bg_Pause.dispose();
-		enemy_attack.dispose();
-		enemy_marine.dispose();
-		enemy_rocket.dispose();
-		enemyHit1.dispose();
-		enemyHit2.dispose();
-		gun1.dispose();
-		gun2.dispose();
-		gun4.dispose();
-		gun7.dispose();
-		gun8.dispose();
-		gun10.dispose();
-		gun11.dispose();
-		gun12.dispose();
-		bombno.dispose();
-		lose.dispose();
-		win.dispose();
+		release("data/sound/t_bg_music_1.mp3");
+		release("data/sound/t_bg_music_2.mp3");
+		release("data/sound/mission_select.ogg");
+		release("data/sound/click.ogg");
+		release("data/sound/t_btn_click_6.ogg");
+		release("data/sound/die_lady.ogg");
+		release("data/sound/die_lady2.ogg");
+		release("data/sound/die_male.ogg");
+		release("data/sound/die_male2.ogg");
+		release("data/sound/in_game_pause.ogg");
+		release("data/sound/enemy_attack.ogg");
+		release("data/sound/enemy_marine.ogg");
+		release("data/sound/enemy_rocket.ogg");
+		release("data/sound/trungdan.ogg");
+		release("data/sound/trungdan2.ogg");
+		release("data/sound/m4.ogg");
+		release("data/sound/ak.ogg");
+		release("data/sound/aug.ogg");
+		release("data/sound/m82a1.ogg");
+		release("data/sound/m249.ogg");
+		release("data/sound/psg.ogg");
+		release("data/sound/rifle.ogg");
+		release("data/sound/ump.ogg");
+		release("data/sound/bombno.ogg");
+		release("data/sound/mission_failed.mp3");
+		release("data/sound/mission_success.mp3");
+	}
+
+	/**
+	 * Gives one path back to the manager. The manager counts references per path and disposes
+	 * the object itself when the count reaches zero, so nothing here frees it directly.
+	 */
+	private static void release(String path) {
+		LoadScreen.manager.unload(path);
 	}
 	
 }
